The trip page tests reach the second tab only by setting the pager directly. Nothing checks that tapping a tab in the strip moves the pager, or that the pager's adapter really offers four pages. The lookup of the visible tab silently takes the last match, so two visible tabs, or none, give a vague failure. The action bar menu test runs both MenuConfig setters into one menu, so it cannot tell which setter added which item. Coverage should reach every tab through the strip and check each menu setter on its own.

Today the trip page test does three things. It counts the views in the strip's first child and expects four. It calls pager.setCurrentItem(1, false) and idles the looper. It then loops over the child fragment manager's fragments and keeps the last one whose user-visible hint is set, expecting a Slide2. That proves the pager can be moved in code and that index 1 holds a Slide2. It says nothing about the strip a user actually touches. A strip that draws four tab views but has no click listeners, or whose listeners point at the wrong page, passes this test unchanged.

The loop itself is also weak as an assertion. If the adapter leaves two fragments marked user-visible, the loop picks whichever comes last in getFragments() and the test may still pass. If none is marked, shown stays null, and the failure is a bare assertTrue on a null instanceof check with no hint of what went wrong. The first thing I want is a helper beside page() that returns the single user-visible tab. It fails with a message when there are none or more than one. Both tab tests can then say what they mean with one call. This tightens the existing check and loosens nothing: the old test still needs a Slide2 at index 1, and now also needs it to be the only visible tab.

I also add a check that pager.getAdapter().getCount() is 4 next to the existing strip count. The strip count alone does not show that the pager can reach four pages. The strip probably builds its views from the adapter, but a mismatch between the two is exactly what would break navigation, so pinning both costs one line.

The new strip test clicks every tab view in turn through performClick(). After each click it idles the main looper, then checks that pager.getCurrentItem() equals the clicked index and that exactly one tab is user-visible. performClick() returns false when a view has no click listener, so asserting it is true catches a strip that is merely decorative. I walk from the last tab down to the first. The pager probably starts on index 0 after setup. Starting at the far end means every click after the first leaves the page that the previous click chose, so a click that did nothing would show up as a wrong current item. I also keep the previous visible fragment and require each new one to be a different instance. That catches a pager whose index changes while the shown page stays the same. At index 1 the visible tab must still be a Slide2, which agrees with the existing test.

I considered asserting the concrete class of every tab. The only tab class this test already uses is Slide2, though, and I do not want to tie the test to names it has never referenced. Instance identity plus the Slide2 check at index 1 gives enough guarantee without that coupling.

On edge cases for the tab walk: the loop bound comes from tabViews.getChildCount(). If the strip ever drew five views, the walk would try to reach index 4. getCurrentItem() would then disagree unless the adapter also grew, which is the mismatch I want reported. The click goes through whatever listener the tab library installs. That listener may use a smooth scroll, but ViewPager updates its current item and its primary item before the animation runs, so idling the looper is enough for the fragment commit and the hint changes. The helper iterates getFragments() without a null check, as the existing loop does, so it makes no new assumption there.

For the menus, the current test builds one MenuBuilder and calls setItemCustomerDetailActionBar then setItemTakingOrderProductListActionBar. It reads item 0 as "Edit" and item 1 as "Search". Take one concrete case. Suppose the customer detail setter added both Edit and Search and the product list setter added nothing. The combined menu would still hold "Edit" at 0 and "Search" at 1, each with an icon, and the test would pass. The reverse, where the product list setter adds an extra Edit, would be caught only by accident of ordering. The screens that call these setters get only their own items, so the test should look at them the same way.

I keep the combined test exactly as it is and add a check that the combined menu has size 2. It then pins that together they add nothing beyond the two expected items. The comment above it is updated to point at the new per-setter tests. Then come two new tests, each on a fresh MenuBuilder with one setter. Each expects size 1 and checks the title and that the icon is not null. In the example above, the new product list test would see size 0 and fail at once, where today nothing fails. The per-setter tests read the single item into a MenuItem local, so I import android.view.MenuItem alongside Menu.

I considered only adding size assertions to the combined test. A total of 2 would still hide the case where one setter adds both items and the other adds none. Separate menus are the only way to attribute items to setters. They also mirror how an activity's options menu receives them.

The drawer test I leave alone. It already covers both drawer entries by id and title. Adding an item count or id-to-position checks would assume more about the drawer's menu resource than the test can safely know.

Finally, the header comment at the top of the class lists what the tests cover. I extend it to mention the strip clicks and the per-setter menu checks so it stays true. No production code changes, and every existing assertion remains in place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that launch MainActivity from the package's launch intent. They check the
- * first page, drawer navigation and logout, the trip page's four tabs, and MenuConfig's action bar
- * items. JUnit builds a new test instance per method, so each test gets its own freshly resumed
- * activity.
+ * first page, drawer navigation and logout, the trip page's four tabs and the strip that switches
+ * between them, and MenuConfig's action bar items, both together and setter by setter. JUnit
+ * builds a new test instance per method, so each test gets its own freshly resumed activity.
  */
 package com.dalvoro.betatester.jomanweb2;
 
@@ -15,6 +15,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.view.menu.MenuBuilder;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 
 import com.dalvoro.betatester.jomanweb2.Config.MenuConfig;
@@ -42,6 +43,21 @@
      */
     private Fragment page() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Returns the one tab fragment marked user-visible, failing if none or several are marked.
+     */
+    private Fragment shownTab() {
+        Fragment shown = null;
+        for (Fragment tab : page().getChildFragmentManager().getFragments()) {
+            if (tab.getUserVisibleHint()) {
+                assertNull("more than one tab is marked user-visible", shown);
+                shown = tab;
+            }
+        }
+        assertNotNull("no tab is marked user-visible", shown);
+        return shown;
     }
 
     @Test
@@ -76,27 +92,66 @@
         ViewGroup strip = page().getView().findViewById(R.id.tabs);
         // The strip's first child holds one view per tab, so four children mean four tabs.
         assertEquals(4, ((ViewGroup) strip.getChildAt(0)).getChildCount());
+        // The pager's adapter must offer the same four pages the strip shows.
+        assertEquals(4, pager.getAdapter().getCount());
         // Jumps straight to index 1 without a smooth scroll; idling then lets the pager settle.
         pager.setCurrentItem(1, false);
         ShadowLooper.idleMainLooper();
-        Fragment shown = null;
         // The tab marked user-visible is the one on screen.
-        for (Fragment tab : page().getChildFragmentManager().getFragments()) {
-            if (tab.getUserVisibleHint()) shown = tab;
+        assertTrue(shownTab() instanceof Slide2);
+    }
+
+    @Test
+    public void tabStripClicksMovePagerAndShowOneTabEach() {
+        ViewPager pager = page().getView().findViewById(R.id.pager);
+        ViewGroup strip = page().getView().findViewById(R.id.tabs);
+        ViewGroup tabViews = (ViewGroup) strip.getChildAt(0);
+        Fragment previous = null;
+        // Walks from the last tab back to the first, so each click after the first leaves the
+        // page the previous click chose.
+        for (int i = tabViews.getChildCount() - 1; i >= 0; i--) {
+            // A tab view without a click listener returns false here.
+            assertTrue(tabViews.getChildAt(i).performClick());
+            ShadowLooper.idleMainLooper();
+            assertEquals(i, pager.getCurrentItem());
+            Fragment shown = shownTab();
+            assertNotSame(previous, shown);
+            if (i == 1) assertTrue(shown instanceof Slide2);
+            previous = shown;
         }
-        assertTrue(shown instanceof Slide2);
     }
 
     @Test
     public void menusAddEditAndSearchWithIcon() {
         // Both setters write into one standalone MenuBuilder, so the checks read their combined
-        // items by position.
+        // items by position; the two tests below take each setter alone.
         Menu menu = new MenuBuilder(activity);
         MenuConfig.setItemCustomerDetailActionBar(menu);
         MenuConfig.setItemTakingOrderProductListActionBar(menu);
+        assertEquals(2, menu.size());
         assertEquals("Edit", menu.getItem(0).getTitle());
         assertEquals("Search", menu.getItem(1).getTitle());
         assertNotNull(menu.getItem(0).getIcon());
         assertNotNull(menu.getItem(1).getIcon());
     }
+
+    @Test
+    public void customerDetailMenuAddsOnlyEditWithIcon() {
+        Menu menu = new MenuBuilder(activity);
+        MenuConfig.setItemCustomerDetailActionBar(menu);
+        assertEquals(1, menu.size());
+        MenuItem edit = menu.getItem(0);
+        assertEquals("Edit", edit.getTitle());
+        assertNotNull(edit.getIcon());
+    }
+
+    @Test
+    public void productListMenuAddsOnlySearchWithIcon() {
+        Menu menu = new MenuBuilder(activity);
+        MenuConfig.setItemTakingOrderProductListActionBar(menu);
+        assertEquals(1, menu.size());
+        MenuItem search = menu.getItem(0);
+        assertEquals("Search", search.getTitle());
+        assertNotNull(search.getIcon());
+    }
 }
